The guide light and the laser plummet are both set to off or to one of three levels. Each label lookup spells out its own list of texts and its own rule for null and unknown levels. In the guide light lookup, the one text that depends on whether the light has levels sits in the middle of the fixed ones, so it is easily missed. Keep the fixed texts of both settings together as plain listings, state the zero rule for them once, and make the guide light exception stand out. Every label returned today must stay the same.

Both level lookups do the same job in the same long-hand way. Each one tests for null and returns 0, then switches over Off, Level1, Level2 and Level3 with one string id per case, then returns 0 again from a default branch. What a maintainer wants to know is which text belongs to which level, and that is four pairs. Around those pairs stands control flow that says nothing specific to a guide light or a laser plummet, and it is written out twice.

The guide light lookup has a further awkwardness. Its Level1 case is the only one that looks at levelBased, choosing between ts_guidelight_level1 and ts_guidelight_on. That decision sits between three branches that ignore the flag, and a two-line comment inside the case has to explain that the neighbours are fixed. When the one real decision in a method needs a comment to separate it from plain data, the data is better moved away so that the decision is what remains.

So I want one table per level setting, filled once when the class loads, and one small private lookup that turns a missing entry into 0. The laser plummet method then becomes a single call. The guide light method keeps its exception at the top, as an explicit test for a light without levels at Level1, and falls through to the table for everything else. The existing comment about which levels depend on the flag moves up to that test, where it describes the whole method instead of interrupting a list.

An EnumMap is the natural container. Both level types are already enums, since the present code switches on their constants by bare name, and the map comes from the standard library, so only two imports are needed. I considered an int array indexed by ordinal, but that would tie the labels to the declaration order of the constants, and a reordering elsewhere would silently swap texts. I also considered keeping the switches and sharing only the null test, but that leaves both default branches and the buried condition where they are, which is most of the problem.

Another option is to treat levelBased as a choice between two complete guide light tables. That would be misleading, because the two tables would differ in a single entry, and a reader would have to compare them to discover it. It would also invite someone to fill the second table with the plain on text for Level2 and Level3, which is a change of behaviour. The control panel passes true for those two levels whatever the instrument supports, while the guide light button passes its own flag, so the numbered text for Level2 with a false flag is a result I want to preserve, not reinterpret.

Working through values makes the equivalence concrete. With levelBased false and Level1, the present switch reaches the conditional expression and returns ts_guidelight_on; the new early test matches and returns the same id. With levelBased false and Level2, the present code goes to the Level2 case and returns ts_guidelight_level2; the new test does not match because the level differs, and the table yields the same ts_guidelight_level2. With levelBased true and Level1, the test fails on the flag and the table gives ts_guidelight_level1, again as now.

Null deserves care, because the explicit test goes away in both methods. In the guide light method, comparing null with Level1 is simply false, so the call continues to the table. EnumMap refuses a null key on insertion but answers a lookup of one with null, and the shared lookup turns that into 0. A laser plummet call with null takes the same route and also gives 0. The result is checked before it is unboxed, so an absent entry cannot cause a NullPointerException. A constant that might later join either enum without a table entry ends in 0 too, which is what the default branches do today.

The tables are private, are filled in a static initialiser and are only read afterwards, so nothing outside the class can alter a label and no synchronisation is needed. The cost is two small maps for the life of the process, plus boxed ids, which does not matter for labels requested while building a panel or refreshing a button. The public signatures keep their parameter and return types, so existing calls compile unchanged.

The opening comment speaks of 0 for values without a case. Once two of the settings have no cases, that wording no longer fits, so it should speak of values without a label, which holds however a setting is mapped. I keep the scope to the two level settings: they share the same shape of off plus three levels, and the labels for target types and measure modes can stay as they are.

A test should pin the whole guide light grid: Off, Level1, Level2 and Level3 with both values of levelBased, expecting a difference only at Level1, and 0 for null with either flag. For the laser plummet it should check the four ids and 0 for null. The most likely slip in this kind of rewrite is a wrong pair in a table, for instance a laser plummet level mapped to a guide light string, so the assertions should compare against the specific string ids and not merely check for a non-zero result.

@@ -1,6 +1,6 @@
 /*
  * Maps the same total-station settings as TPSIconIds to string resource ids, with 0 for null or
- * for values without a case. TargetTypeDynamicButton treats a 0 target-type label as unknown and
+ * for values without a label. TargetTypeDynamicButton treats a 0 target-type label as unknown and
  * shows the generic target-type title instead.
  */
 package com.bratania.survey.ViewStatusPanels.tps;
@@ -11,10 +11,32 @@
 import com.bratania.cubecore.ts.TSMeasureMode;
 import com.bratania.cubecore.ts.TSTargetType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Label (string resource) of each total-station setting value shown in the control panel.
  */
 public final class TPSLabelIds {
+
+    // Level1 is the numbered text here. The plain "on" text of a light without levels is chosen
+    // in getGuideLightLabel.
+    private static final Map<TSGuideLightLevel, Integer> GUIDE_LIGHT_LABELS =
+            new EnumMap<>(TSGuideLightLevel.class);
+    private static final Map<TSLaserPlummetLevel, Integer> LASER_PLUMMET_LABELS =
+            new EnumMap<>(TSLaserPlummetLevel.class);
+
+    static {
+        GUIDE_LIGHT_LABELS.put(TSGuideLightLevel.Off, R.string.ts_guidelight_off);
+        GUIDE_LIGHT_LABELS.put(TSGuideLightLevel.Level1, R.string.ts_guidelight_level1);
+        GUIDE_LIGHT_LABELS.put(TSGuideLightLevel.Level2, R.string.ts_guidelight_level2);
+        GUIDE_LIGHT_LABELS.put(TSGuideLightLevel.Level3, R.string.ts_guidelight_level3);
+
+        LASER_PLUMMET_LABELS.put(TSLaserPlummetLevel.Off, R.string.ts_laserplummet_off);
+        LASER_PLUMMET_LABELS.put(TSLaserPlummetLevel.Level1, R.string.ts_laserplummet_level1);
+        LASER_PLUMMET_LABELS.put(TSLaserPlummetLevel.Level2, R.string.ts_laserplummet_level2);
+        LASER_PLUMMET_LABELS.put(TSLaserPlummetLevel.Level3, R.string.ts_laserplummet_level3);
+    }
 
     private TPSLabelIds() {
     }
@@ -54,43 +76,27 @@
      * With levelBased the levels are named by number, else Level1 is plain "on".
      */
     public static int getGuideLightLabel(boolean levelBased, TSGuideLightLevel level) {
-        if (level == null) {
-            return 0;
+        // Only Level1 depends on levelBased. Level2 and Level3 get their numbered text
+        // either way, and Off is always the off text.
+        if (!levelBased && level == TSGuideLightLevel.Level1) {
+            return R.string.ts_guidelight_on;
         }
-        switch (level) {
-            case Off:
-                return R.string.ts_guidelight_off;
-            case Level1:
-                // Only Level1 depends on levelBased. Level2 and Level3 get their numbered text
-                // either way, and Off is always the off text.
-                return levelBased ? R.string.ts_guidelight_level1 : R.string.ts_guidelight_on;
-            case Level2:
-                return R.string.ts_guidelight_level2;
-            case Level3:
-                return R.string.ts_guidelight_level3;
-            default:
-                return 0;
-        }
+        return findLabel(GUIDE_LIGHT_LABELS, level);
     }
 
     /**
      * Has no levelBased choice: Level1 always gives the level-one text, unlike the guide light.
      */
     public static int getLaserPlummetLabel(TSLaserPlummetLevel level) {
-        if (level == null) {
-            return 0;
-        }
-        switch (level) {
-            case Off:
-                return R.string.ts_laserplummet_off;
-            case Level1:
-                return R.string.ts_laserplummet_level1;
-            case Level2:
-                return R.string.ts_laserplummet_level2;
-            case Level3:
-                return R.string.ts_laserplummet_level3;
-            default:
-                return 0;
-        }
+        return findLabel(LASER_PLUMMET_LABELS, level);
+    }
+
+    /**
+     * Gives 0 for null and for values missing from the table. EnumMap answers a null key with
+     * null, so both cases end in the same check.
+     */
+    private static <E extends Enum<E>> int findLabel(Map<E, Integer> labels, E value) {
+        final Integer label = labels.get(value);
+        return label != null ? label : 0;
     }
 }
